My joined-talks list has no way to reload. Once a scroll-triggered page comes back short or empty, scrolling never loads anything again, so talks joined since the screen opened, or new replies, only show up after leaving the screen and coming back. Users need a simple "새로고침" (refresh) entry in the screen's options menu. It should drop what is shown and load the list again from the first page. It should use the currently saved name and phone number, and do nothing while a page is still loading.

Today the fragment builds its lists once in onCreateView, reads customerName and phoneNumber from ReservationServer.getSavedUser, and calls loadNextPage. After that, the only thing that can start another load is onScroll. It fires when the last row is visible, totalItemCount is non-zero and loadingMore is false. loadNextPage passes pageItems.size() as the page number to a new MyTalkLoader, so the list can only grow at its end.

The comment on loadingMore spells out the dead end. onScroll sets the flag to true before a scroll-triggered load. The loader clears it after a page of 10 or more items or after a network failure, and leaves it true after a short or empty page. Say two full pages have arrived, so pageItems.size() is 20, and a third scroll-triggered load returns three items. loadingMore stays true, and every later onScroll call fails the !loadingMore test. Nothing in the fragment ever sets it back to false. The list is frozen until the fragment is created anew, and MainActivity creates a new MyTalkFragment whenever it switches to this screen. Even without that dead end, rows already loaded are never re-fetched, so new replies on an early talk stay invisible.

What is missing is a way, inside this screen, to start over from the first page. The activity's options menu is the natural place because a Fragment can add entries to it without touching the layout or the activity. I call setHasOptionsMenu(true) in a new onCreate, add the entry in onCreateOptionsMenu, and handle it in onOptionsItemSelected. I add the entry with menu.add and a plain label rather than a menu resource. That avoids new resource files, and the file already carries Korean text, so a hard-coded "새로고침" fits its style. The item id is a constant offset from Menu.FIRST, high enough that it will probably not collide with ids the activity itself uses.

I considered pull-to-refresh and a button in the list header. Both need new views or layout changes that this fragment cannot make alone, and a header row would also count toward totalItemCount and upset the end-of-list test in onScroll. I also considered simply resetting loadingMore to false after a short page. That would make the list retry endlessly every time the user touches the bottom, and it still would not show changes to rows already loaded. A full reload is the honest fix.

The refresh itself has to undo what onCreateView set up without replacing anything the adapter holds. CommentExpandableAdapter received pageItems and groupItems in its constructor. If I assigned new ArrayLists, the adapter would keep showing the old ones. So I clear both lists in place and call adapter.notifyDataSetChanged() so the emptied state is drawn before the first page comes back. The handler probably calls the same method when it appends a page. ExpandableListView remembers expanded groups by position, so I first collapse every group up to adapter.getGroupCount(). Otherwise a freshly loaded group at a previously expanded position could open by itself.

After clearing, pageItems.size() is 0, so loadNextPage asks for page number 0, exactly as on the first load. In the example above, the refresh turns a frozen list of 23 entries into a request for page 0, and loadingMore goes back to false so scrolling works again once the new page has arrived. While the list is empty, onScroll cannot fire a second load, because it requires totalItemCount != 0. The refresh and a scroll-triggered load therefore cannot both start from an empty list.

The refresh also re-reads the saved user. onCreateView reads the credentials just before loadNextPage because the loader thread uses customerName and phoneNumber as soon as it starts. A refresh has the same ordering need, and the saved registration may have changed since the screen opened. I move those three lines into a small readSavedUser method and call it from both places, keeping the comment in onCreateView about why it precedes loadNextPage.

The main hazard is a refresh while a loader is still running. That loader was started with the old page number, and its handler message would append a stale page to the freshly cleared list. Every load goes through showLoading, which shows loadingDialog as non-cancelable, and the handler dismisses it when results arrive. So loadingDialog being non-null and showing is a reliable sign that a loader is in flight. refresh returns without doing anything in that case. In practice the modal dialog probably blocks the menu anyway, but the check costs nothing and makes the rule explicit.

Other edge cases are mild. If the user refreshes before any scroll-triggered load, loadingMore is already false and stays false. If the saved user has been removed, getSavedUser behaves as it does in onCreateView today; I add no new handling, since the first load has the same exposure. The menu entry only exists while this fragment is attached with its options menu enabled, and by then onCreateView has run, so listView and adapter are set.

Beyond the entry itself, some comments have to change. The file header should say that the options menu can reload the list. The comment on loadingMore says only that the flag is set before a scroll-triggered load and cleared by the loader, which stops being the whole truth once a refresh also clears it. Nothing callers depend on changes: the class name, the constructor MainActivity uses, and the fields MyTalkHandler and MyTalkLoader reach through their fragment reference keep their names and types.

A test should pin down several things. After two full pages and a short third page, choosing the entry empties both lists, collapses any expanded group, sets loadingMore to false, and starts a loader with page number 0. Choosing it while loadingDialog is showing starts no loader and leaves the lists untouched. A refresh after the saved phone number changes passes the new number to the loader. Selecting any other menu item still falls through to the default handling.

@@ -3,7 +3,8 @@
  * user scrolls to the bottom. onCreateView wires the adapter and listeners, reads the saved name
  * and phone, and starts the first MyTalkLoader. The loader runs off the UI thread and reports back
  * through handler, which appends the page, dismisses the loading dialog and redraws. loadingMore
- * is shared with the loader and decides whether scrolling may start another page.
+ * is shared with the loader and decides whether scrolling may start another page. An options menu
+ * entry drops every loaded page and loads the list again from the first page.
  */
 package com.solvano.nosmokingcustomer;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +31,9 @@
 import vmm.nosmokingreservation.dialog.LoadingDialog;
 
 public class MyTalkFragment extends Fragment implements AbsListView.OnScrollListener {
+	/** Id of the options menu entry that reloads the list from the first page. */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	
 	String customerName;
 	String phoneNumber;
 	ArrayList pageItems;
@@ -37,7 +44,7 @@
 	/**
 	 * Set before a scroll-triggered load. The loader clears it after a page of 10 or more items or
 	 * after a network failure. It stays true after a short or empty page, which stops further
-	 * loading.
+	 * loading until the list is refreshed, which clears it again.
 	 */
 	boolean loadingMore = false;
 	
@@ -48,6 +55,12 @@
 	 * here.
 	 */
 	Handler handler = new MyTalkHandler(this);
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +78,54 @@
 		
 		// The credentials are read before loadNextPage because the loader thread uses customerName
 		// and phoneNumber as soon as it starts.
+		readSavedUser();
+		
+		loadNextPage();
+		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops every loaded page and loads the list again from the first page, re-reading the saved
+	 * user in case the name or phone number changed. Ignored while a page is still loading, because
+	 * that loader would append its stale page to the fresh list.
+	 */
+	void refresh(){
+		if (loadingDialog != null && loadingDialog.isShowing()){
+			return;
+		}
+		// Expanded state is kept by position, so collapse before the groups are replaced.
+		for (int i = 0; i < adapter.getGroupCount(); i++){
+			listView.collapseGroup(i);
+		}
+		// Cleared in place: the adapter holds these same lists.
+		pageItems.clear();
+		groupItems.clear();
+		adapter.notifyDataSetChanged();
+		loadingMore = false;
+		
+		readSavedUser();
+		loadNextPage();
+	}
+
+	void readSavedUser(){
 		Registration reg = ReservationServer.getSavedUser(getActivity());
 		customerName = reg.getCustomerName();
 		phoneNumber = reg.getPhoneNumber();
-		
-		loadNextPage();
-		return rootView;
 	}
 
 	@Override
